The back-key and intro tests only walk one fixed path each. The intro test only covers the case where storage has not been granted. Nothing shows that a user who already has storage access skips the permission screen and lands on MainActivity. On MainActivity's back key, only the combined case is tested: search view and drawer open together. Nothing checks that back closes a lone search view or a lone drawer without leaving the screen or raising the rate prompt. I want these paths covered so that a change to either flow cannot slip through unnoticed.

The intro test builds IntroActivity, lays it out, finds the pager and taps twice. It checks that the first tap moves to slide 1 and starts nothing. After the second tap it expects PermissionActivity, because storage has not been granted. Its own comment says so: "storage is not granted, so PermissionActivity comes next". That wording implies a second branch, where storage is already granted and leaving the intro goes somewhere else. No test covers that branch. A regression that always routed through PermissionActivity, or that started both screens, would pass the whole class unnoticed.

The back key has the same kind of gap. The test backClosesSearchViewThenDrawerThenShowsRatePrompt opens the search view and the drawer together. It then checks that back closes the search view first, that the next back closes the drawer, and that the third back shows the prompt. Each step there is measured only from a state where the other layer is still present. Nothing proves that back with just the search view open, and the drawer shut, only closes the search view. It should not skip ahead to the prompt or finish the screen. The same holds for the drawer alone. The single-layer cases are the ones a user actually hits most often.

I want two kinds of new cases. The first is an intro case where both storage permissions are granted on the application before the intro is built. After tapping through, the only started intent should be MainActivity, and the intro should finish. The second is a pair of back-key cases: one with only the search view open, one with only the drawer open. In each, the first back closes that layer, shows no dialog and leaves the activity alive. The second back, with everything closed, shows the rate prompt.

Adding a second intro test as a copy of the first would duplicate the build, layout, find-pager and two-tap sequence, with its mid-way checks. The tap-through is the same in both: slide 0 to slide 1 with nothing started, then a tap on the last slide to leave. Only what comes after differs, so I pull that sequence into a private helper, tapThroughIntro, next to the other helpers. It returns the intro so each caller reads the started queue itself. The existing test then calls prepare, calls the helper and goes on reading toPermission exactly as before. Its checks on the permission request, the refusal and the grant stay as they are. I keep prepare in the caller rather than in the helper. The granted-storage test has to grant permissions after prepare and before the intro is built, so prepare cannot sit inside the helper.

Inside the helper I also assert that the intro is not finishing after the first tap. The current test checks only the slide index and that nothing was started, so this sharpens the check without loosening anything. The slide-index check and the started-queue check from the original move into the helper word for word. The original comment about the first and second taps moves into the helper's Javadoc. The comment "The last slide leaves like skip: storage is not granted" stays in the existing test, right above the line that reads the PermissionActivity intent, because it is still true there.

For the granted case I use the same call the existing test already makes on the application shadow, grantPermissions, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those are the two the permission screen requests, per the existing assertions on requestedPermissions[0] and [1]. I grant both rather than one. The app probably checks them together, and granting only one would test a partial state whose intended outcome the current code does not document. After the taps, assertStarts checks MainActivity and isFinishing checks that the intro closed. A second getNextStartedActivity returning null shows that PermissionActivity was not queued behind it.

Take the first intro example. Today, with nothing granted, the second tap queues one intent for PermissionActivity. After the change that stays exactly the same. With both permissions granted, the second tap should queue one intent whose component class is MainActivity, and the next read of the queue should be null. If IntroActivity ignored the grant, the new test would fail on the class name, seeing PermissionActivity instead.

Opening the search view is also written out inline twice, as toolbar(main).getMenu().performIdentifierAction(R.id.action_search, 0). Once is in the search test and once in the back test, and the new back test needs it a third time. I give it a small helper, openSearchView, that performs the action and asserts searchView.isShown(). In the search test this replaces the action-plus-assert pair, so its behaviour is identical. In the combined back test it adds a check that the search view really opened before back is pressed. That is a sharpening: if the action silently did nothing, the later assertFalse(main.searchView.isShown()) would pass vacuously today.

For the search-only back case I start MainActivity and open the search view. I check the drawer is not open, so the state really is search-only. After one back the search view is hidden, ShadowDialog.getLatestDialog() is null, nothing has been started and the activity is not finishing. A second back then shows an AlertDialog that is showing, the same check the combined test makes on its third back. The nothing-started check is safe on a fresh MainActivity. The rate-prompt test already asserts null from getNextStartedActivity on freshly started screens after pressing Later, which means startup itself queues nothing.

For the drawer-only case I open the drawer without animation, as the existing tests do. I check the search view is not shown. Then I press back and let settlesClosed step the closing slide. Once the drawer is closed, there must still be no dialog and the screen must not be finishing. A second back shows the prompt. This mirrors the middle step of the combined test, which already asserts no prompt on the back that closes the drawer. So the expectation is grounded in behaviour the suite already pins down, only now without the search view having been open first.

Take a second example, the drawer-only path. Back one moves the drawer from open to closed over the stepped frames, and getLatestDialog stays null. Back two yields a showing AlertDialog, and isFinishing is still false at that point, because the prompt only finishes the screen once a button is pressed. I do not assert that last part in the new tests, because the combined test already does.

There are some edge cases. ShadowDialog state is reset by Robolectric between tests, so each new test starts with no latest dialog and the null checks read only what that test's MainActivity shows. Each test calls startMain, which calls prepare, so NOT_RATE is not carried over from ratePromptChoices and the prompt is allowed to appear. The intro helper relies on the caller having called prepare. Both callers do so in their first line.

No production code changes, and no existing assertion is dropped or weakened. The intro test keeps every check it had, and gains one through the helper. The search test and the combined back test keep theirs through openSearchView. The Javadoc for the new helpers states the two-tap contract, so a future slide count change makes the helper the one place to adjust.

@@ -77,17 +77,8 @@
     @Test
     public void introSlideTapsAdvanceThenLeadThroughPermissionToMain() {
         AppTestSupport.prepare();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AppTestSupport.layout(intro);
-        ViewPager pager = intro.findViewById(R.id.view_pager_slide);
-        // The first tap moves from slide 0 to slide 1 and starts nothing; the second tap, on the
-        // last slide, leaves the intro.
-        tap(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertNull(shadowOf(intro).getNextStartedActivity());
-
         // The last slide leaves like skip: storage is not granted, so PermissionActivity comes next.
-        tap(pager);
+        IntroActivity intro = tapThroughIntro();
         Intent toPermission = shadowOf(intro).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -111,6 +102,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void introGoesStraightToMainWhenStorageIsAlreadyGranted() {
+        AppTestSupport.prepare();
+        // Both storage permissions are granted before the intro starts, so leaving it has nothing
+        // left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = tapThroughIntro();
+        assertStarts(MainActivity.class, shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+        // Only MainActivity was started: the permission screen is skipped entirely.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     /**
@@ -175,8 +180,7 @@
         // searchView is MainActivity's field; it stays hidden until the toolbar's search item
         // expands it.
         assertFalse(main.searchView.isShown());
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertTrue(main.searchView.isShown());
+        openSearchView(main);
 
         EditText field = main.searchView.findViewWithTag("search_src_text");
         field.setText("forest");
@@ -207,7 +211,7 @@
     public void backClosesSearchViewThenDrawerThenShowsRatePrompt() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearchView(main);
         // false opens the drawer without animation, so it is open at once and the first back finds
         // both the search view and the drawer open.
         drawer.openDrawer(GravityCompat.START, false);
@@ -228,6 +232,46 @@
         // The third back only shows the prompt; the screen stays until one of its buttons is
         // pressed.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSearchViewOpenClosesItAndStays() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openSearchView(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back only closes the search view: no prompt, nothing started, the screen stays.
+        main.onBackPressed();
+        assertFalse(main.searchView.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // With everything closed, the next back reaches the rate prompt.
+        main.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItAndStays() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertFalse(main.searchView.isShown());
+
+        // The first back only closes the drawer: no prompt, and the screen stays.
+        main.onBackPressed();
+        assertTrue(settlesClosed(drawer));
+        assertFalse(main.searchView.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // With everything closed, the next back reaches the rate prompt.
+        main.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
     }
 
     @Test
@@ -312,6 +356,29 @@
         return main.findViewById(R.id.toolbar);
     }
 
+    /** Expands the toolbar's search item and checks that the search view is then shown. */
+    private static void openSearchView(MainActivity main) {
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(main.searchView.isShown());
+    }
+
+    /**
+     * Builds IntroActivity and taps through its slides after prepare(): the first tap moves from
+     * slide 0 to slide 1 and starts nothing; the second tap, on the last slide, leaves the intro.
+     * Returns the intro so the caller can read what leaving it started.
+     */
+    private static IntroActivity tapThroughIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppTestSupport.layout(intro);
+        ViewPager pager = intro.findViewById(R.id.view_pager_slide);
+        tap(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        tap(pager);
+        return intro;
+    }
+
     /** Opens the drawer, selects the item, checks the drawer closed; returns what it started. */
     private static Intent selectDrawerItem(MainActivity main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
